The song bot waits for the game clock with unbounded loops when it hits or lets a note pass. If the song stops running, for example after leaving the play screen or freezing, the test hangs forever. It should fail quickly with a clear message instead.

Both `hit` and `letPass` poll `gameInt("clock")` in a bare while loop until it reaches a target. For `hit` the target is the note time minus 20, polled every 2 ms. For `letPass` it is the note time plus 400, polled every 10 ms. Neither loop has any way out except the clock reaching the target. If the game stops advancing the clock, the loop never ends and the whole test run hangs without telling anyone why. That happens if the song is interrupted, the screen changes away from play, or the clock simply freezes. `playToTheEnd` only checks the screen between notes, so it cannot stop a wait that is already under way.

One option is a fixed overall deadline per wait. But the gap to the next note is not bounded by anything in this code, so any fixed deadline would be a guess. Another option is to bail out whenever the screen is not 101. However, a song test calls `acceptLoadedSong` right after `letPass`, so the screen probably does change around a missed note. Failing on a screen check could break a case that works today. The safer signal is the clock itself. If it keeps moving, the wait behaves exactly as now. If it has not changed for several seconds, the song has stopped, and the wait throws an `AssertionError` naming the stuck clock value and the target. I put this in one helper used by both methods, each keeping its own polling interval.

Callers see no difference while the song runs normally. For example, with a note at time 5000 and the clock at 4000, `hit` still waits until the clock reads 4980 and then presses the lane key. `letPass` still returns once the clock reaches 5400. If the clock sticks at 4100, the current code spins forever. The new code throws "the song clock stopped at 4100 before reaching 4980" after ten seconds without change.

The stall window has to be generous enough to ride out a loaded machine, so I use ten seconds. A useful test would freeze the game and assert that `hit` fails rather than hangs.

@@ -81,9 +81,7 @@
     void hit(int note) throws Exception {
         int time = ((int[]) game("noteTime"))[note];
         int lane = ((byte[]) game("noteLane"))[note];
-        while (gameInt("clock") < time - 20) {
-            Thread.sleep(2);
-        }
+        waitForClock(time - 20, 2);
         emulator.display().keyPressed(LANE_KEYS[lane]);
         Thread.sleep(40);
         emulator.display().keyReleased(LANE_KEYS[lane]);
@@ -91,8 +89,22 @@
 
     void letPass(int note) throws Exception {
         int time = ((int[]) game("noteTime"))[note];
-        while (gameInt("clock") < time + 400) {
-            Thread.sleep(10);
+        waitForClock(time + 400, 10);
+    }
+
+    /** Waits for the song clock to reach the time, failing instead of hanging once the clock stops. */
+    private void waitForClock(int time, long pause) throws Exception {
+        int last = gameInt("clock");
+        long stalledSince = System.currentTimeMillis();
+        while (last < time) {
+            Thread.sleep(pause);
+            int clock = gameInt("clock");
+            if (clock != last) {
+                last = clock;
+                stalledSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stalledSince > 10000) {
+                throw new AssertionError("the song clock stopped at " + clock + " before reaching " + time);
+            }
         }
     }
 
